When copying into a destination file fails partway, for example because the source stream breaks or the storage fills up, the destination is left holding a truncated file. With `overwrite` false, every later `writeFile` call sees that file exists and skips it, so the damaged copy stays for good. With `overwrite` true, the old good file is deleted before the new content is read, so a failure loses both. `writeToFile` has the same problem: it empties the target before writing.

A file should only appear under its final name once it is complete. On failure, the previous file should stay untouched and nothing partial should be left behind.

Today `writeFile` decides whether to copy, then calls `dstFile.delete()` when overwriting an existing file. It calls `createNewFile()` and opens a `FileOutputStream` straight on the destination path. It then pumps `src` into it in 4096-byte chunks. `writeToFile` follows the same pattern. It calls `createNewFile()` on the target, opens an output stream on it, which truncates it, and writes `size` bytes. In both methods the final path holds incomplete data for the whole time the write runs. Any exception in that window leaves it that way. The `finally` block only closes the streams and never cleans up the file.

The consequence is worse than a one-off failure because of how `writeFile` treats existing files. When `overwrite` is false, an existing destination is never touched again. The program's manager calls `writeFile(in, path, overwrite)` with a caller-chosen flag, so a truncated file left by a failed run is probably kept permanently on the non-overwrite path. Take a 10000-byte stream that throws after two full reads. Today the destination ends up with 8192 bytes. A second call with `overwrite` false logs nothing and leaves those 8192 bytes in place. With `overwrite` true and a good existing file, that file is already deleted before the first byte is read, so the same failure leaves only the 8192-byte fragment.

I see two ways to fix this. The first is to delete the destination whenever the copy throws. That removes the fragment, but in the overwrite case it still destroys the old file that was there. The second is to write into a sibling temporary file and move it onto the destination only once the stream has been fully read and the output closed. I prefer the second. The destination then either keeps its old content or receives the complete new content, and it never holds anything in between. The temporary file is named after the destination with a `.part` suffix, so it sits in the same folder. A rename in the same folder is a cheap metadata change and not a second copy.

For the move itself, `renameTo` on Android's file systems replaces an existing target in one step. Some file systems refuse to rename onto an existing file, though. The helper therefore tries the rename first. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` naming the paths. Both methods already declare `IOException`, so this fits their contract. It is still a new failure that callers could see where the old code would silently have written in place. With that, the early `dstFile.delete()` in the overwrite branch goes away, and so do both `createNewFile()` calls. The output stream creates the temporary file by itself, and the rename brings the final name into being.

In `writeFile` the stream handling needs care. On success, the output stream must be closed before the rename, so the data is flushed and no handle is left open on the moved file. I close it explicitly, set `out` to null, and then move the file. On failure, an inner `finally` closes the stream if it is still open and then deletes the temporary file unless the move completed. That cleanup sits in a nested `finally`, so the temporary file is removed even if `close` itself throws. The outer `finally` still closes `src` as before, but it never closes `out`, because `out` is null whenever the inner block was not reached or has finished.

`writeToFile` gets the same shape. It writes into the temporary file inside the existing try-with-resources, moves the file into place after the stream is closed, and deletes the temporary file in a `finally` if the move never happened. One case a caller could notice: when `size` exceeds `source.length`, `write` still throws `IndexOutOfBoundsException` as the method's comment says. Today that throw happens after the target has already been emptied, so an existing file loses its content. Afterwards the target keeps its previous content. The method still returns `true` on success, and it is still synchronized on the class.

Some edge cases remain. A process killed mid-copy can still leave a `.part` file behind, because no `finally` runs. The next call opens that file with a truncating `FileOutputStream`, so a stale temporary file never leaks into the result. If a real file happens to be named like the destination plus `.part`, it would be overwritten. That seems an acceptable trade for a suffix nobody relies on. The substring-based parent computation, the `overwrite` decision and the logging all stay as they are. The first log line now fires before the old file is replaced rather than at its deletion, so I adjust the comment about existing files.

The header comment and the comments on the two methods now promise something new: the destination is only ever replaced by a complete file. I update them to say so, and note that the old file survives a failed write.

A test should pin down three cases. The first is an input stream that throws after a few reads into a fresh path: afterwards neither the destination nor the `.part` file exists, and a second call with `overwrite` false produces the full content. The second is the same failing stream against an existing file with `overwrite` true: the old bytes must be intact. The third is `writeToFile` with `size` larger than the array over an existing file: the exception is still thrown and the original content remains.

@@ -1,7 +1,9 @@
 /*
  * Copies data into files, creating missing parent folders first. writeFile streams an InputStream
  * in 4096-byte chunks and closes it when done, while writeToFile writes the first size bytes of an
- * array.
+ * array. Both write into a temporary ".part" file next to the destination and only move it onto the
+ * destination once it is complete, so a failed write never leaves a truncated file behind and never
+ * destroys the previous version.
  */
 package ch.privavan.Privavan.app.manager;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 
 public final class FileWriter {
+    private static final String TMP_SUFFIX = ".part";
+
     public static void writeFile(InputStream src, String dstFilePath, boolean overwrite) throws IOException {
         byte[] buf = new byte[4096];
         FileOutputStream out = null;
@@ -28,11 +32,11 @@
             boolean copy = false;
 
             // An existing file is left untouched unless overwrite is true; in that case nothing is
-            // read from src, though src is still closed.
+            // read from src, though src is still closed. When overwriting, the old file is only
+            // replaced once the new copy is complete.
             if (dstFile.exists()) {
                 if (overwrite) {
                     Log.i("FileWriter", "File already exists and will be replaced: " + dstFilePath);
-                    dstFile.delete();
                     copy = true;
                 }
             } else {
@@ -40,16 +44,36 @@
             }
 
             if (copy) {
-                dstFile.createNewFile();
+                File tmpFile = new File(dstFilePath + TMP_SUFFIX);
                 Log.i("FileWriter", "Copying contents: " + dstFile);
 
-                out = new FileOutputStream(dstFile);
+                boolean complete = false;
 
-                // Transfer bytes from in to out
-                int len;
+                try {
+                    out = new FileOutputStream(tmpFile);
 
-                while ((len = src.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                    // Transfer bytes from in to out
+                    int len;
+
+                    while ((len = src.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+
+                    out.close();
+                    out = null;
+
+                    moveIntoPlace(tmpFile, dstFile);
+                    complete = true;
+                } finally {
+                    try {
+                        if (out != null)
+                            out.close();
+                    } finally {
+                        out = null;
+
+                        if (!complete)
+                            tmpFile.delete();
+                    }
                 }
             }
         } finally {
@@ -63,19 +87,43 @@
 
     /**
      * Synchronized on the class, so calls run one at a time. size must not exceed source.length,
-     * or write throws.
+     * or write throws and any previous file at the target is kept as it was.
      */
     public static synchronized boolean writeToFile(byte[] source, int size, String folder, String filename) throws IOException {
         File folderFile = new File(folder);
         folderFile.mkdirs();
 
         File targetFile = new File(folder, filename);
-        targetFile.createNewFile();
+        File tmpFile = new File(folder, filename + TMP_SUFFIX);
+        boolean complete = false;
 
-        try (FileOutputStream out = new FileOutputStream(targetFile)) {
-            out.write(source, 0, size);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                out.write(source, 0, size);
+            }
+
+            moveIntoPlace(tmpFile, targetFile);
+            complete = true;
+        } finally {
+            if (!complete)
+                tmpFile.delete();
         }
 
         return true;
     }
+
+    /**
+     * Moves a completely written temporary file onto target, replacing any previous version.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target))
+            return;
+
+        // Some file systems refuse to rename onto an existing file
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not replace " + target);
+
+        if (!tmpFile.renameTo(target))
+            throw new IOException("Could not move " + tmpFile + " to " + target);
+    }
 }
